The comment list goes wrong when requests overlap, fail or follow a delete. A like or delete reply is applied to whatever row now sits at the old position, so after a reload the wrong comment can change. After a delete, loading more skips a comment; after a failed refresh, it repeats or misses a page; during a refresh, it cancels the refresh.

Replies should affect only the comment they were for, reloading the list if it is no longer held. Loading more should continue exactly where the held list ends and leave a running refresh alone. A single-page list should report no more straight after refreshing.

Two pieces of state in this presenter drift away from the list they describe. One is the `position` passed to `deleteComment` and `likeComment`, which is fixed when the request starts but used when the reply arrives. The other is `page`, a counter that is kept separately from `comments`. Both are right as long as requests succeed one at a time, and both go wrong once a reload, a failure or a delete comes in between.

The like and delete handlers check only `comments.size > position` before they act. That proves that some row exists at the position, not that it is the same comment. Suppose row 3 is being deleted and a refresh puts a new comment on top before the delete reply arrives. The deleted comment, if the refresh still returned it, is at row 4, yet `comments.removeAt(3)` drops its neighbour. A like reply has the same flaw and sets `isLike` on the wrong row.

The most natural key would be the `commentId` that both methods already receive. These methods never read an id from the item model, though, so I would have to guess a property name. Remembering the item itself at request time is enough: `comments.getOrNull(position)` gives the object, and an identity search finds its current row when the reply arrives. I use `===` rather than `indexOf`, so the result does not depend on how the model defines equality.

A refresh clears the list and fills it with the items of the new reply, which are probably new objects, so the search can come back empty even though the comment is still on screen. Ignoring the reply would then leave a deleted comment or an old like state visible. Since the server has accepted the action, the safe answer is to reload. `updateRowOf` holds this rule for both methods: it updates the row if it is found, and calls `refreshComments` otherwise. A position that was out of range when the request was made also ends in a reload on success.

For paging, take 25 comments on the server with two pages loaded, so 20 are held and `page` is 2. The user deletes one. The list now holds 19 and the server has 24. The present code asks for page 3, which starts at index 20 of the server's shortened list. The comment at index 19 slid back into page 2 and is never fetched, so it stays missing until the next refresh.

A failed refresh breaks the counter in a different way. `refreshComments` sets `page` to 1 before the reply, but on an error the old rows stay in `comments`. With 30 rows held, the next `loadMoreComments` asks for page 2 and appends ten comments that are already there. If the very first load fails, the list is empty and the next load also asks for page 2, so the first ten comments are missing.

I could patch the counter in each of these cases, by restoring it on error and tracking deletes with a second number. That keeps two descriptions of the same fact, and each new path has to keep them in step. Deriving the request from the list is simpler: the next page is `comments.size / PAGE_SIZE + 1`, and the first `comments.size % PAGE_SIZE` items of that page are already held, so they are dropped. The `page` field then has no purpose.

With 19 rows held, this asks for page 2 and drops 9 items, which leaves exactly the comment that used to be skipped. The check `24 <= 20` is false, so `hasMore` stays true; the following load asks for page 3, drops nothing, appends the last four, and `24 <= 30` sets `hasMore` to false. With 30 rows after a failed refresh it asks for page 4, and with an empty list it asks for page 1. When no delete or failure has happened, the page numbers are the same as today.

The calculation relies on the server returning full pages except at the end, which the existing comparison of `model.total` with page times `PAGE_SIZE` already assumes. If a middle page came back short, the same page could be requested repeatedly with nothing new in it. To prevent that, a reply with nothing left after the drop also sets `hasMore` to false. The cost is that paging stops early in that unusual case instead of going on to the next page.

Both list requests share `disposeOfGetComments`, so a scroll to the bottom during a refresh currently disposes the refresh and appends page 2 to the old rows. After sending a comment this can hide the new comment, because `sendComment` relies on that refresh. `loadMoreComments` therefore returns at once while `refreshing` is true. The refresh reply still ends in `view.updateList()`, or in a message on failure, so the view does hear back.

A delete can also succeed while a later page is on its way. That page was requested for a list one row longer, and nothing in the reply tells whether the server built it before or after the delete. When `loadingMore` is set, the delete handler calls `loadMoreComments` again after removing the row; this disposes the pending request and asks for the page that fits the shorter list. Asking the `Disposable` whether it is still active would not distinguish a refresh from a later page, so I keep two flags.

The flags must never stay set, or loading more would be blocked for good. Each is cleared first in both the success and the error handler, which also lets the view ask for more from inside `updateList`. A refresh clears `loadingMore` because it disposes that request, and `unSubscribe` clears both since a disposed request never calls back. All this assumes that the loader answers each request with a value or an error, which is how the present handlers treat it too.

`hasMore` has a gap of its own. A refresh sets it to true and its reply never corrects it, so a video with 8 comments claims more until a pointless request for page 2 comes back. The reply carries `model.total`, so the success handler can set `hasMore` to whether the total exceeds `PAGE_SIZE`: 8 or 10 gives false, 11 gives true. I keep the early assignment to true, because after a failed first load it is what still lets a view that checks `hasMore()` retry by loading more.

Tests should use a fake loader whose replies can be released in a chosen order. They should pin down a delete and a like answered after a reload, the 25-comment delete case with its page numbers and final 24 rows, and loading more after a failed refresh with 30 and with 0 rows. They should also cover loading more during a refresh, a delete during a pending page, and totals of 10 and 11 on refresh. One limit remains: a refresh that the server answered before a delete, but that arrives after the delete reply, can still show the deleted comment until the next reload.

@@ -5,6 +5,8 @@
  * shared comments list first, then tell the view which rows to redraw. Each kind of request holds
  * its own Disposable, so a new request disposes the pending one of that kind, and unSubscribe
  * disposes all four.
+ * The next page to load is worked out from the number of comments held, so deletes and failed
+ * refreshes neither skip nor repeat comments.
  */
 package com.baijiayun.videoplayer.ui.videoplayer
 
@@ -22,7 +24,9 @@
 class CommentPresenter(val view: CommentContract.View, val videoId: String, private val loginToken: String, private var avatar: String? = null) : CommentContract.Presenter {
 
     private val PAGE_SIZE = 10
-    private var page = 1
+    // At most one of these is true, because both requests share disposeOfGetComments.
+    private var refreshing = false
+    private var loadingMore = false
     private var hasMore = false
     private val comments: ArrayList<LPCommentDataModel.LPCommentItemModel> = arrayListOf()
     private var expressions: List<LPExpressionModel>? = null
@@ -41,15 +45,23 @@
      * 删除评论
      */
     override fun deleteComment(commentId: String?, position: Int) {
+        // Rows can move before the reply arrives, so the item is remembered, not its position.
+        val target = comments.getOrNull(position)
         RxUtils.dispose(disposeOfDeleteComment)
         disposeOfDeleteComment = playerDataLoader.deleteComment("Bearer $loginToken", videoId, commentId).subscribe({ b ->
-            if (b && comments.size > position) {
-                comments.removeAt(position)
-                // An emptied list needs a full redraw rather than a single-row removal.
-                if (comments.size == 0) {
-                    view.updateList()
-                } else {
-                    view.updateDelete(position)
+            if (b) {
+                updateRowOf(target) { row ->
+                    comments.removeAt(row)
+                    // An emptied list needs a full redraw rather than a single-row removal.
+                    if (comments.size == 0) {
+                        view.updateList()
+                    } else {
+                        view.updateDelete(row)
+                    }
+                    // A page requested before the removal no longer lines up with the list.
+                    if (loadingMore) {
+                        loadMoreComments()
+                    }
                 }
             }
         }, { e ->
@@ -61,11 +73,14 @@
      * 点赞评论
      */
     override fun likeComment(commentId: String?, isLike: Boolean, position: Int) {
+        val target = comments.getOrNull(position)
         RxUtils.dispose(disposeOfLikeComment)
         disposeOfLikeComment = playerDataLoader.likeComment("Bearer $loginToken", videoId, commentId, isLike).subscribe({ b ->
-            if (b && comments.size > position) {
-                comments[position].isLike = isLike
-                view.updateLike(position)
+            if (b) {
+                updateRowOf(target) { row ->
+                    comments[row].isLike = isLike
+                    view.updateLike(row)
+                }
             }
         }, { e ->
             view.showMessage(e.message)
@@ -76,17 +91,21 @@
      * 刷新评论
      */
     override fun refreshComments() {
-        page = 1
-        // Set before the request returns, so it stays true until loadMoreComments reaches the last
-        // page.
+        // Assumed until the reply gives the total, so a failed first load can still be retried
+        // through loadMoreComments.
         hasMore = true
+        refreshing = true
+        loadingMore = false
         view.updateView()
         RxUtils.dispose(disposeOfGetComments)
-        disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, page, PAGE_SIZE).subscribe({ model ->
+        disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, 1, PAGE_SIZE).subscribe({ model ->
+            refreshing = false
+            hasMore = model.total > PAGE_SIZE
             comments.clear()
             comments.addAll(model.comments)
             view.updateList()
         }, { e ->
+            refreshing = false
             view.showMessage(e.message)
         })
     }
@@ -95,20 +114,30 @@
      * 加载更多评论
      */
     override fun loadMoreComments() {
-        // page advances only on success, so a failed load retries the same page.
-        val nextPage = page + 1
+        // The pending refresh replaces the whole list, so there is nothing to append to yet.
+        if (refreshing) {
+            return
+        }
+        // With 19 comments held after a delete, page 2 is read again and its first 9 are dropped.
+        // A failed load leaves the list alone, so the next call retries the same page.
+        val nextPage = comments.size / PAGE_SIZE + 1
+        val alreadyHeld = comments.size % PAGE_SIZE
+        loadingMore = true
         RxUtils.dispose(disposeOfGetComments)
         disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, nextPage, PAGE_SIZE).subscribe({ model ->
-            page = nextPage
+            loadingMore = false
+            val newComments = model.comments.drop(alreadyHeld)
             // With total 25, page 2 gives 25 <= 20, which is false, so more remain; page 3 gives
-            // 25 <= 30, so hasMore turns false.
-            if (model.total <= page * PAGE_SIZE)
+            // 25 <= 30, so hasMore turns false. A page with nothing new also ends the paging,
+            // because the next call would only ask for the same page again.
+            if (newComments.isEmpty() || model.total <= nextPage * PAGE_SIZE)
                 hasMore = false
-            if (model.comments.isNotEmpty()) {
-                comments.addAll(model.comments)
+            if (newComments.isNotEmpty()) {
+                comments.addAll(newComments)
                 view.updateList()
             }
         }, { e ->
+            loadingMore = false
             view.showMessage(e.message)
         })
     }
@@ -132,6 +161,21 @@
         RxUtils.dispose(disposeOfSendComment)
         RxUtils.dispose(disposeOfLikeComment)
         RxUtils.dispose(disposeOfDeleteComment)
+        // A disposed request never calls back, so its flag has to be cleared here.
+        refreshing = false
+        loadingMore = false
+    }
+
+    /**
+     * Runs update with the row that holds target now, or reloads when the list no longer has it.
+     */
+    private fun updateRowOf(target: LPCommentDataModel.LPCommentItemModel?, update: (Int) -> Unit) {
+        val row = comments.indexOfFirst { it === target }
+        if (row >= 0) {
+            update(row)
+        } else {
+            refreshComments()
+        }
     }
 
     /**
